The manifest merge that feeds aapt and Robolectric is too thin for real AARs. A library that declares a component as ".SomeService" or "SomeService" lands in the merged manifest unchanged, so it resolves against the app's package and names a class that does not exist. Library permissions, features and queries other than uses-permission are dropped. A library intent-filter is folded into whatever nameless filter the app has. When the app overrides a library entry, the library's extra attributes are lost. tools:node="replace" and "removeAll" are ignored, and so is tools:remove. The merge should follow the platform merger's rules closely enough for these cases.

Today mergeManifests parses the app manifest, finds or creates its application element, and walks each library manifest. From a library it takes only top-level uses-permission elements and the children of application, and hands each one to merge. merge looks for a sibling with the same tag and the same android:name. If there is none, the library element is imported whole. If there is one, only the library element's children are merged into it, one level at a time. At the end removeMarked drops every element marked tools:node="remove" and strips all tools:* attributes, and the text is written out with ${applicationId} replaced by the app's package.

The most serious gap is class names. Library manifests usually name their components relative to their own package. A library with package com.example.lib that declares a service ".SyncService" is imported verbatim. The merged manifest sits under the app's package, say com.example.app, so the platform resolves the name to com.example.app.SyncService, which does not exist. The platform merger expands such names against the declaring manifest's package before merging. It treats a leading dot, and also a name with no dot at all, as relative. I do the same. Right after parsing a library I walk its tree and rewrite android:name, and android:targetActivity on an activity-alias, on activity, activity-alias, service, receiver and provider elements. For the service above the merged manifest then says com.example.lib.SyncService. A name that already contains a dot is left alone. So is an empty name, a name that contains a "${" placeholder, and any name when the library has no package attribute. The library package is already in the parsed root, so the signature of mergeManifests does not change and main's call stays as it is.

Expanding library names creates a matching problem. The app may override a library component, and it may write that component's name relatively too. So when I compare a library component with the app's, I expand the app-side name against the app's package. The app's manifest text itself is left as written. Only class-named elements get this treatment. Permissions, features and meta-data match their android:name exactly as written, as they do today.

The second gap is elements without a name. merge relies on DOM returning "" for a missing attribute, so a nameless library element matches the first nameless sibling with the same tag. A library's intent-filter therefore gets poured into the app's first intent-filter at that level, and its actions and categories mix with the app's. That changes which intents the component answers. The platform merger keeps intent-filters apart. From now on a nameless entry matches only an entry with the same content, and otherwise it is appended as a separate element. Identical filters still collapse into one, so merging the same library twice stays harmless.

For content comparison I considered Node.isEqualNode. It compares text children as well, though, and the indentation of two manifests never lines up. Instead I compare a small text form made of the tag, the sorted non-tools attributes and the same form of each child element. Tools attributes stay out of it, because the app may mark its copy tools:node="remove" and it still has to match. The one nameless element that is really a container is queries. It matches the first queries element under the same parent, so its children merge into one block.

Third, the top level. Only uses-permission is taken from a library today. A library that declares a custom permission, a uses-feature or a queries block loses it silently. I take a fixed set of top-level tags: the uses-permission variants, permission, permission-group, permission-tree, uses-feature and queries. uses-sdk and the like describe the library's own build and still stay out.

Fourth, attributes. When a library entry matches one of the app's, today only its children are merged. A common case is the app overriding a library provider to add or change a meta-data child. The library's android:authorities or android:exported is then lost if the app did not repeat it. I now copy every library attribute the app's element lacks, skipping tools:* and namespace declarations. Attributes the app already has keep the app's value. That is what tools:replace asks for, so tools:replace needs no code of its own, and the attribute is still stripped at the end as before.

Fifth, tools markers. An app entry marked tools:node="replace" must stay exactly as the app wrote it, so merge returns early for it. It also returns early for "remove" and "removeAll". Those entries go anyway, and the final manifest is the same as when the library's children were merged into them and then removed. removeMarked learns two more things. tools:node="removeAll" drops every sibling with the same tag at that level, library entries included. This only works because removeMarked runs after all merging, which the existing call order already gives. tools:remove takes a comma-separated list such as "android:exported,android:icon" and removes those attributes. That includes attributes a library has just filled in. It has to happen before the loop that strips tools:* attributes, because after that the list is gone. An android:-prefixed entry is removed by namespace and local name, and any other non-blank entry by plain name.

I use a separate matching function rather than changing child. child is also used to find application with a null name, and its plain semantics are still right there. The new matcher needs the app package and the content comparison, which do not belong in child.

Some edge cases. If one library names a component com.example.lib.A and the app writes ".A" under package com.example.lib, both expand to the same name and merge, which is correct. A library value containing ${applicationId} is compared before substitution. A nameless entry that differs from the app's only because one side spells out the package and the other uses the placeholder therefore counts as different and is appended. That is acceptable and rare. Namespace declarations are ignored when copying attributes and when comparing, so an xmlns on a library child cannot end up doubled on the app's element.

The comments move with the behaviour. The mergeManifests doc comment now describes the matching rules and the tools markers. The note that a library intent-filter merges into the app's first one becomes false and goes. The comment on the removeMarked call now says that removal also covers removeAll and tools:remove. The final substitution uses the app package read at the top, which is the same value as before.

A test should check the following. A library ".SyncService" in package com.example.lib comes out as com.example.lib.SyncService. An app provider with one meta-data, matched by a library provider with android:authorities and a second meta-data, ends up with both children and the authorities attribute. Two different intent-filters under one activity stay two filters, and two identical ones become one. tools:node="replace" blocks a library's children. tools:node="removeAll" on one uses-permission removes the libraries' permissions too. tools:remove="android:exported" removes an exported value that a library supplied. A library uses-feature and a library queries block both reach the output.

@@ -163,52 +163,98 @@
      * Namespace URIs for android: and tools: attributes, used with getAttributeNS.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android", TOOLS = "http://schemas.android.com/tools";
-
-    /** A small manifest merger: library <application> children and <uses-permission>s join the app's, by android:name. */
+    /**
+     * Top-level elements a library contributes besides its <application> children. The other
+     * top-level elements (uses-sdk, instrumentation, ...) describe the library's own build and
+     * are left out.
+     */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature", "queries");
+    /**
+     * Components whose android:name (and an alias's android:targetActivity) is a class name that
+     * may be written relative to the package of the manifest declaring it, as ".Foo" or "Foo".
+     */
+    static final Set<String> CLASS_NAMED = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * A small manifest merger: a library's <application> children and its TOP_LEVEL entries join
+     * the app's. Components match by fully qualified android:name, other named entries by
+     * android:name as written, and entries without a name by content. A matched entry gains the
+     * library attributes it lacks, and its children merge the same way; tools:node
+     * (remove, removeAll, replace), tools:remove and tools:replace on the app's entries are honoured.
+     */
     static void mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getAttributeNS would not find android:name or tools:node.
         f.setNamespaceAware(true);
         Document doc = f.newDocumentBuilder().parse(appManifest.toFile());
         Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
         Element application = child(root, "application", null);
         // A manifest without an application element gets an empty one, so library components still
         // have a parent to join.
         if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
         for (Path lib : libs) {
             Element libRoot = f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+            // Relative class names are expanded against the library's own package before merging;
+            // left as written they would resolve against the app's package.
+            qualify(libRoot, libRoot.getAttribute("package"));
             for (Element e : children(libRoot)) {
-                // Only uses-permission and the children of application are taken from a library;
-                // its other top-level elements are left out.
-                if (e.getTagName().equals("uses-permission")) merge(root, e);
-                if (e.getTagName().equals("application")) for (Element c : children(e)) merge(application, c);
-            }
-        }
-        // Runs after merging, so an app entry marked tools:node="remove" also takes away
-        // everything a library merged into it.
+                // Only the TOP_LEVEL elements and the children of application are taken from a
+                // library; its other top-level elements are left out.
+                if (TOP_LEVEL.contains(e.getTagName())) merge(root, e, appPackage);
+                if (e.getTagName().equals("application")) for (Element c : children(e)) merge(application, c, appPackage);
+            }
+        }
+        // Runs after merging, so an app entry marked tools:node="remove" also takes away the
+        // library entry matched to it, tools:node="removeAll" reaches the libraries' entries of
+        // its tag, and attributes named in tools:remove go even when a library supplied them.
         removeMarked(root);
         StringWriter w = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
         // Library entries written with the ${applicationId} placeholder get the app's package
         // attribute in its place.
-        Files.writeString(out, w.toString().replace("${applicationId}", root.getAttribute("package")));
-    }
-
-    static void merge(Element parent, Element e) {
-        // DOM returns "" for a missing attribute, so an element without android:name matches the
-        // first sibling with the same tag that also has none. For example, a library intent-filter
-        // merges into the app's first intent-filter at that level.
-        Element existing = child(parent, e.getTagName(), e.getAttributeNS(ANDROID, "name"));
-        if (existing == null) parent.appendChild(parent.getOwnerDocument().importNode(e, true));
-        else for (Element c : children(e)) merge(existing, c);
-    }
-
-    static void removeMarked(Element e) {   // tools:node="remove" (the app's way to drop a library's entry); other tools:*
+        Files.writeString(out, w.toString().replace("${applicationId}", appPackage));
+    }
+
+    static void merge(Element parent, Element e, String appPackage) {
+        Element existing = match(parent, e, appPackage);
+        if (existing == null) {
+            parent.appendChild(parent.getOwnerDocument().importNode(e, true));
+            return;
+        }
+        // tools:node="replace" keeps the app's entry exactly as written. A removed entry goes in
+        // removeMarked anyway, so nothing is merged into it either.
+        String node = existing.getAttributeNS(TOOLS, "node");
+        if (node.equals("replace") || node.equals("remove") || node.equals("removeAll")) return;
+        // Attributes the app's entry already has keep the app's value, which is what tools:replace
+        // asks for; the library only fills in the ones that are missing.
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (mergeable(a) && !existing.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()))
+                existing.setAttributeNodeNS((Attr) existing.getOwnerDocument().importNode(a, true));
+        }
+        for (Element c : children(e)) merge(existing, c, appPackage);
+    }
+
+    static void removeMarked(Element e) {   // tools:node="remove"/"removeAll" (the app's way to drop library entries), tools:remove; other tools:*
+        // tools:node="removeAll" on one entry takes away every entry of its tag at that level,
+        // library ones included.
+        Set<String> removeAll = new HashSet<>();
+        for (Element c : children(e)) if ("removeAll".equals(c.getAttributeNS(TOOLS, "node"))) removeAll.add(c.getTagName());
         for (Element c : children(e)) {
             // Removing while looping works because children returns a snapshot list, not the live
             // node list.
-            if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) e.removeChild(c);
+            if ("remove".equals(c.getAttributeNS(TOOLS, "node")) || removeAll.contains(c.getTagName())) e.removeChild(c);
             else removeMarked(c);
+        }
+        // tools:remove="android:exported,android:icon" drops those attributes, including any a
+        // library supplied during merging. It is read before the tools:* attributes go below.
+        for (String a : e.getAttributeNS(TOOLS, "remove").split(",")) {
+            a = a.trim();
+            if (a.startsWith("android:")) e.removeAttributeNS(ANDROID, a.substring("android:".length()));
+            else if (!a.isEmpty()) e.removeAttribute(a);
         }
         NamedNodeMap attrs = e.getAttributes();
         // Walks backwards because the attribute map is live: removing item i shifts the later
@@ -229,6 +275,76 @@
         for (Element c : children(parent))
             if (c.getTagName().equals(tag) && (name == null || name.equals(c.getAttributeNS(ANDROID, "name")))) return c;
         return null;
+    }
+
+    /**
+     * The app's entry under parent that a library entry e merges into. Named entries match by
+     * android:name, components after expanding the app's relative names against the app's
+     * package. An entry without a name matches only an identical one, so a library's
+     * intent-filter joins the app's as a separate filter; queries, a plain container, matches the
+     * first queries element.
+     */
+    static Element match(Element parent, Element e, String appPackage) {
+        String tag = e.getTagName(), name = e.getAttributeNS(ANDROID, "name");
+        if (name.isEmpty()) {
+            if (tag.equals("queries")) return child(parent, tag, null);
+            String sig = signature(e);
+            for (Element c : children(parent)) if (c.getTagName().equals(tag) && signature(c).equals(sig)) return c;
+            return null;
+        }
+        for (Element c : children(parent)) {
+            if (!c.getTagName().equals(tag)) continue;
+            String other = c.getAttributeNS(ANDROID, "name");
+            if (CLASS_NAMED.contains(tag)) other = qualified(other, appPackage);
+            if (other.equals(name)) return c;
+        }
+        return null;
+    }
+
+    /** Attributes that take part in merging and matching: neither tools:* nor namespace declarations. */
+    static boolean mergeable(Attr a) {
+        return !TOOLS.equals(a.getNamespaceURI()) && !javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI());
+    }
+
+    /**
+     * A text form of an element for comparing content: its tag, its mergeable attributes sorted,
+     * and the same form of each child element. Whitespace and comments play no part.
+     */
+    static String signature(Element e) {
+        List<String> attrs = new ArrayList<>();
+        NamedNodeMap map = e.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Attr a = (Attr) map.item(i);
+            if (mergeable(a)) attrs.add(a.getNamespaceURI() + " " + a.getLocalName() + "=\"" + a.getValue() + "\"");
+        }
+        Collections.sort(attrs);
+        StringBuilder sb = new StringBuilder("<").append(e.getTagName());
+        for (String a : attrs) sb.append(' ').append(a);
+        sb.append('>');
+        for (Element c : children(e)) sb.append(signature(c));
+        return sb.append("</").append(e.getTagName()).append('>').toString();
+    }
+
+    /** Expands relative component class names below e against pkg, the package of the manifest they come from. */
+    static void qualify(Element e, String pkg) {
+        for (Element c : children(e)) {
+            if (CLASS_NAMED.contains(c.getTagName()))
+                for (String a : new String[] {"name", "targetActivity"}) {
+                    Attr attr = c.getAttributeNodeNS(ANDROID, a);
+                    if (attr != null) attr.setValue(qualified(attr.getValue(), pkg));
+                }
+            qualify(c, pkg);
+        }
+    }
+
+    /**
+     * ".Foo" and "Foo" become pkg + ".Foo". A name that already holds a dot, an empty one, one
+     * with a placeholder, or any name when pkg is unknown stays as it is.
+     */
+    static String qualified(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty() || name.contains("${")) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
     }
 
     static List<Path> jarsIn(Path dir) throws IOException {
